detect only reports a hit when the touch line starts inside the word box or actually meets one of its edges. A finger stroke that runs a few pixels under a word, or a tap that lands just beside a small one, selects nothing, although the user clearly meant that word. Callers should be able to pass detect an optional tolerance in pixels, as an extra last argument, so that a line coming that close to the box also counts as a hit. Existing three-argument calls must keep giving exactly the results they give today.

Today detect builds a segment from the two touch points, asks the word box whether it contains the start point, and otherwise tries the line against each of the four edges. The edge test is strict: the header comment says it rejects on non-overlapping bounding boxes and then runs side tests in both directions. Touching counts, but a gap of a single pixel does not. For a fingertip on small text that is a harsh rule, and a caller has no way to relax it.

Take an upright box with corners (100,100) and (200,140), and a stroke from (90,150) to (210,150), which underlines the word ten pixels below it. The start point is outside, and the stroke shares no y value with any edge, so all four edge tests fail and detect returns false. With a tolerance of 12 I want true, and with a tolerance of 8 I still want false, because the real gap is 10.

The tempting shortcut is to widen only the bounding box comparison. That does not work, because the side tests still follow. In the example both ends of the stroke lie on the same side of the bottom edge, so the pair is rejected anyway. Enlarging the word box itself is the other option, but that means building a new box from outside its class, and it pushes the corners out further than the sides. Measuring the real distance between the line and each edge avoids both problems and works equally for tilted edges.

For two segments that do not cross, the shortest gap always has an endpoint of one of them at one end. So it is enough to measure four point-to-segment distances per edge, two in each direction. Both directions matter. In the example the stroke's own start (90,150) is nearest to the corner (100,140), with a squared distance of 200, which is more than 144, so checking only the stroke's ends against the edge misses at tolerance 12. Measuring the corner (100,140) against the stroke gives a squared distance of 100, which passes. At tolerance 8 the limit is 64 and neither direction passes.

Crossing segments need separate care, since their endpoints can be far from each other while the gap is zero. The existing intersection test therefore stays first, and the distances are only consulted when it fails. That also settles compatibility: the three-argument detect passes a tolerance of 0, the distance part is skipped unless the tolerance is positive, and what remains is the same containment check followed by the same four intersection tests. A negative tolerance behaves like 0, which I prefer to a new exception in a hit test.

A tap, where both touch points are equal, gives a segment of zero length, and projecting onto it would divide by zero. In that case the closest point is simply its first point. A tap at (205,145) has a squared distance of 50 to the corner (200,140), so tolerance 7 misses at 49 and tolerance 8 hits at 64. Near a corner the accepted area is therefore round, which matches what a distance in pixels should mean.

I do the distance arithmetic in double, because the projection is fractional and the squares of large coordinate differences could overflow an int. I compare squared values, so no square root is needed. On a slanted segment, a gap exactly equal to the tolerance may fall either way through rounding, which is harmless for touch input. The header comment describes what counts as a hit, so it has to mention the tolerance too.

Tests should pin the underline stroke at tolerances 8 and 12, the tap beside the corner at 7 and 8, a stroke straight through the box at any tolerance, and a negative tolerance matching the three-argument result. A tilted box is worth a case as well, with a stroke near the middle of a slanted edge. Whether contains treats border points as inside still has to be checked, but it does not affect these cases.

@@ -2,7 +2,8 @@
  * Decides whether a touch line hits a word box. detect counts a hit when the line's start point
  * lies inside the box or when the line meets any of the box's four edges. Each edge test first
  * rejects on non-overlapping bounding boxes. It then runs cross-product side tests in both
- * directions, so touching or collinear endpoints also count as intersecting.
+ * directions, so touching or collinear endpoints also count as intersecting. With a positive
+ * tolerance, a line that comes within that many pixels of an edge is a hit as well.
  */
 package com.samsung.android.visionintelligence.lens.text;
 
@@ -21,21 +22,39 @@
 
     /* check if touch event matched to Word box else check edge-by-edge */
     public static boolean detect(Point lineStart, Point lineEnd, WordBox wordBox) {
+        return detect(lineStart, lineEnd, wordBox, 0);
+    }
+
+    /**
+     * Like the check above, but also accepts a line whose distance to the box is at most tolerance
+     * pixels. A tolerance of zero or less accepts only real contact.
+     */
+    public static boolean detect(Point lineStart, Point lineEnd, WordBox wordBox, int tolerance) {
         LineSegment line = new LineSegment(lineStart, lineEnd);
         LineSegment[] lines = wordBox.getEdges();
         // The start-point check is needed because a line lying wholly inside the box crosses no
         // edge.
         return wordBox.contains(lineStart.x, lineStart.y)
-                || doLinesIntersect(line, lines[0])
-                || doLinesIntersect(line, lines[1])
-                || doLinesIntersect(line, lines[2])
-                || doLinesIntersect(line, lines[3]);
+                || doLinesComeWithin(line, lines[0], tolerance)
+                || doLinesComeWithin(line, lines[1], tolerance)
+                || doLinesComeWithin(line, lines[2], tolerance)
+                || doLinesComeWithin(line, lines[3], tolerance);
     }
 
     private static boolean doLinesIntersect(LineSegment l1, LineSegment l2) {
         return isBoundingBoxesIntersect(l1, l2)
                 && lineSegmentTouchesOrCrossesLine(l1, l2)
                 && lineSegmentTouchesOrCrossesLine(l2, l1);
+    }
+
+    /* the shortest gap between two segments that do not cross always ends at an endpoint */
+    private static boolean doLinesComeWithin(LineSegment l1, LineSegment l2, int tolerance) {
+        return doLinesIntersect(l1, l2)
+                || (tolerance > 0
+                && (isPointNearSegment(l1, l2.first, tolerance)
+                || isPointNearSegment(l1, l2.second, tolerance)
+                || isPointNearSegment(l2, l1.first, tolerance)
+                || isPointNearSegment(l2, l1.second, tolerance)));
     }
 
     private static boolean isBoundingBoxesIntersect(LineSegment a, LineSegment b) {
@@ -53,6 +72,19 @@
         return crossProduct(l.second.x - l.first.x, l.second.y - l.first.y, p.x - l.first.x, p.y - l.first.y) == 0;
     }
 
+    private static boolean isPointNearSegment(LineSegment l, Point p, int tolerance) {
+        double dx = l.second.x - l.first.x;
+        double dy = l.second.y - l.first.y;
+        double px = p.x - l.first.x;
+        double py = p.y - l.first.y;
+        double lengthSquared = dx*dx + dy*dy;
+        // Closest position along the segment, 0 at first and 1 at second; a tap has zero length.
+        double t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, (px*dx + py*dy) / lengthSquared));
+        double gapX = px - t*dx;
+        double gapY = py - t*dy;
+        return gapX*gapX + gapY*gapY <= (double) tolerance * tolerance;
+    }
+
     private static boolean isPointRightOfLine(LineSegment l, Point p) {
         return crossProduct(l.second.x - l.first.x, l.second.y - l.first.y, p.x - l.first.x, p.y - l.first.y) < 0;
     }
